An attributes object made with the no-argument constructor stays empty. The only way to fill it is to read pairs from a peer. A sending application cannot build up or adjust pairs one at a time before writing them. Add a supported way to set and remove individual pairs.

The class holds its pairs in mKeyValuePairs. Outside readFromString, the public ways to touch that map are getKeySet, getValue, toDisplayString and writeToString, which read it, and the constructor that takes a whole map. A sender that starts from the no-argument constructor therefore has nothing to send: writeToString writes a count of 0 and no pairs. The sender's main workaround is to build a separate map first and hand it over. It can also change the map through the key set view, which supports only removal and is an awkward way to go about it.

I want two small instance methods, putValue and removeValue, that go straight to the map. Like Map.put and Map.remove, they return the previous value. A caller then knows whether it overwrote or dropped something, without first calling getValue. A mutable map getter would also solve this, but it would expose the whole map and tie callers to its type. A builder would be far more than this class needs. Putting a pair this way matches what readFromString already does when it adds a pair, so the same key cannot appear twice.

Edge cases: when the instance was built from a caller's map, the methods write through to that map. If that map does not allow changes, they throw UnsupportedOperationException. The constructor's comment currently says the map backs reads, writes and lookups. It has to say that it now backs changes too, and that those need a map that allows changes. A null key or value is stored as HashMap stores it, and the stream already writes and reads nulls as null markers, so nothing about the format changes. A test should check three things: a pair put on an empty instance survives a round trip of writeToString then readFromString at version 500; putting an existing key returns the old value; and a removed key is absent from getKeySet and from the written count.

For example, new MaaS360DeviceIdentityAttributes() followed by writeToString writes a count of 0 today. With putValue("a", "1") first, it writes a count of 1 followed by "a" and "1". A second putValue("a", "2") returns "1" and still writes a count of 1.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * The given map is kept as is and backs every later read, write and lookup.
+	 * The given map is kept as is and backs every later read, write, lookup and change, so
+	 * putValue and removeValue need a map that allows changes.
 	 */
 	public MaaS360DeviceIdentityAttributes(Map<String, String> keyValuesMap) {
 		this.mKeyValuePairs = keyValuesMap;
@@ -112,4 +113,21 @@
 
 		return mKeyValuePairs.get(key);
 	}
+
+	/**
+	 * Adds the pair, or replaces the value of an existing key, and returns the value it
+	 * replaces or null. The pair is carried by the next writeToString.
+	 */
+	public String putValue(String key, String value) {
+
+		return mKeyValuePairs.put(key, value);
+	}
+
+	/**
+	 * Removes the key and returns the value it had, or null if it was not present.
+	 */
+	public String removeValue(String key) {
+
+		return mKeyValuePairs.remove(key);
+	}
 }
